When a suggestion query returns no cursor, or fails with an exception, the list keeps showing the suggestions of the previous query. A query that returns a cursor with no rows does empty the list, so the user sees two different outcomes for what is the same answer: nothing found. Screens that keep the list open then offer suggestions that do not match the typed text. Add an option on the filter, off by default, that empties the list in these cases too. While the search view is hidden and no query runs, the list must stay as it is.

The behaviour comes from how publishResults treats results.values. It applies a cursor only when the value is non-null and differs from the cursor already held. A null value therefore means "do nothing", and the comment there says so: empty results leave the current cursor in place. That null is set in performFiltering whenever no cursor came out, and three situations end up there: the query returned null, the query threw a RuntimeException, or the search view or its window was hidden and no query was made.

The first two are answers to what the user typed, while the third is not. A cursor with zero rows takes the other route: it is a non-null value, so it is applied and the list empties. Whether old suggestions survive therefore depends on how the source says "nothing", which is an accident and not a decision. Some screens may rely on the old list staying, though, so I make this an option that defaults to today's behaviour instead of changing the rule for everyone.

The outcome of performFiltering reaches publishResults only through the FilterResults, so publishResults needs something in there that tells "clear the list" apart from "leave it". Dropping the null check would not do, because a hidden search view also yields null and its list would be wiped. I put a private marker object in values when a query ran, gave no cursor, and the option is on. In every other case without a cursor the value stays null, and count stays 0 throughout, so with the option off the results are exactly those of today.

To know whether a query ran, I keep the visibility condition in a local boolean and use it both for the existing branch and for choosing the marker. That reads the view once, which matters because this code runs on the filtering thread and the visibility could change between two reads. If the view is hidden just after the check, the query has still been made and its outcome still counts. The exception path needs no handling of its own, since it already ends with a null cursor inside the visible branch; I only adjust its comment to say that it counts as a query without a cursor.

For the clearing itself, the obvious call is applyCursor with null. I avoid it, because nothing here passes null to that method today, and whether it copes would have to be checked in the adapter. An empty MatrixCursor is closer to what the adapter already receives from a query with no rows. I give it the column names of the cursor on show, so any column lookup the adapter probably does on a new cursor finds the same names as before. Reading those names before the call also means it does not matter whether the adapter closes the old cursor while swapping.

Take a shown cursor of four rows from the text "wea", followed by "weat", for which the query returns null. Under the present lines the results carry count 0 and values null, publishResults skips its condition, and the four rows for "wea" remain. With the option on, the results carry count 0 and the marker, and the adapter gets a cursor with zero rows and the same columns. With the option off, the four rows remain as they do now. If "weat" gives a cursor of zero rows instead, that cursor is applied either way.

Two edge cases sit in the clearing branch. If no cursor has been applied yet, there are no columns to copy and nothing to clear, so I do nothing. If the cursor on show already has zero rows, I also leave it, so a run of failing queries does not swap one empty cursor for another each time. The branch returns before the existing condition, so the marker never reaches the cast to Cursor.

The option is probably set on the UI thread while a filter run may be in progress on the other one, so the field is volatile. It is read when the results are built, which means a change made before that moment applies to the run under way, and a later one applies from the next run. I think that is good enough for a setting that a screen normally fixes once at setup.

Tests should pin down the default first: with a null cursor and with a throwing query, the adapter's cursor is untouched. With the option on, both cases should leave a cursor with zero rows and unchanged column names, while a hidden view should leave the old cursor in place. It is also worth checking that a later query with rows is applied normally after a clear, and that clearing before any cursor has been set does not throw.

@@ -5,6 +5,7 @@
 package app.search;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.util.Log;
 import android.view.View;
 import android.widget.Filter;
@@ -17,6 +18,23 @@
      * both types.
      */
     public SuggestionOwner adapter;
+
+    /**
+     * Stands in the results in place of a cursor when the suggestions on show are to be cleared.
+     */
+    private static final Object CLEAR_SUGGESTIONS = new Object();
+
+    // Volatile because it is read on the filtering thread.
+    private volatile boolean clearWhenNoCursor;
+
+    /**
+     * Sets whether a query that gives no cursor, because none was returned or because the query
+     * failed, clears the suggestions on show. Off by default, which leaves the suggestions of the
+     * earlier query in place. While the search view is hidden no query runs, so nothing is cleared.
+     */
+    public final void setClearWhenNoCursor(boolean clearWhenNoCursor) {
+        this.clearWhenNoCursor = clearWhenNoCursor;
+    }
 
     @Override
     public final CharSequence convertResultToString(Object resultValue) {
@@ -36,7 +54,8 @@
         View view = suggestionsAdapter.searchView;
         // 0 is View.VISIBLE. When the search view or its window is hidden, no query runs and the
         // result is empty.
-        if (view.getVisibility() == 0 && view.getWindowVisibility() == 0) {
+        boolean visible = view.getVisibility() == 0 && view.getWindowVisibility() == 0;
+        if (visible) {
             try {
                 cursor = suggestionsAdapter.querySuggestions(suggestionsAdapter.searchable, query);
                 if (cursor != null) {
@@ -47,7 +66,8 @@
                     cursor = null;
                 }
             } catch (RuntimeException e) {
-                // A RuntimeException from the query yields an empty result instead of propagating.
+                // A RuntimeException from the query counts as a query without a cursor instead of
+                // propagating.
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
                 cursor = null;
             }
@@ -60,7 +80,12 @@
             results.values = cursor;
         } else {
             results.count = 0;
-            results.values = null;
+            // Only a query that ran may clear the list. A hidden search view leaves it alone.
+            if (visible && this.clearWhenNoCursor) {
+                results.values = CLEAR_SUGGESTIONS;
+            } else {
+                results.values = null;
+            }
         }
         return results;
     }
@@ -70,8 +95,18 @@
         SuggestionOwner suggestionOwner = this.adapter;
         Cursor currentCursor = ((CursorHolder) suggestionOwner).cursor;
         Object obj = results.values;
-        // Empty results leave the current cursor in place, and the cursor that is already shown is
-        // not applied a second time.
+        if (obj == CLEAR_SUGGESTIONS) {
+            // Without a cursor, or with one that has no rows, there is nothing to clear.
+            if (currentCursor != null && currentCursor.getCount() > 0) {
+                // The empty cursor keeps the columns of the shown one, so that the adapter finds
+                // the same columns as before.
+                Cursor emptyCursor = new MatrixCursor(currentCursor.getColumnNames(), 0);
+                ((SuggestionsListAdapter) suggestionOwner).applyCursor(emptyCursor);
+            }
+            return;
+        }
+        // Results without a value leave the current cursor in place, and the cursor that is already
+        // shown is not applied a second time.
         if (obj != null && obj != currentCursor) {
             ((SuggestionsListAdapter) suggestionOwner).applyCursor((Cursor) obj);
         }
